Workflow parsing always drops completed and unpublished workflows. The project parse and the organization-workflow parse both apply the same hard-wired test: keep a workflow only if `completed_at` is empty and `published_at` is set. A client that wants to show finished workflows, for example to browse their files, has no way to get them into the tree. Neither can a client that manages drafts.

Each of the two conditions should be something a caller can switch off on a parser before parsing. The default must stay exactly as today, so existing callers see no difference.

The filter exists twice today, and the two copies are the same. In `parseOrgProjectsResponseJSON`, the second pass over `included` reads `completed_at` and `published_at` with `optString(..., "null")`. It keeps a workflow only when `completedAt.equals("null") && !publishedAt.equals("null")`. `parseOrgWorkflowsResponseJSON` computes the same two strings with the same test and adds `attributes.isNull("project_id")`. Nothing the caller controls reaches either test, so the parser can only ever produce "published and not completed" workflows.

This is the parser's own policy. It is not a property of the data. The `workflows` entries arrive with all their attributes, and the code throws the rest away. A caller that wants completed workflows, say to open their files, would have to re-parse the response itself. That defeats the point of having this class build the tree.

What I want is two independent switches on the parser instance: one that also keeps completed workflows and one that also keeps unpublished ones. Both are off by default. I keep them as two switches rather than one "keep everything" flag because the two conditions mean different things. Completed workflows are history a user may still want to read. Unpublished ones are drafts. A caller may reasonably want one without the other.

The first structural step is to pull the test into one private method, `isWorkflowListed(JSONObject attributes)`, and call it from both places. That method computes `isCompleted` as `!completedAt.equals("null")` and `isPublished` as `!publishedAt.equals("null")`. It returns false if the workflow is completed and completed ones are not included, or if it is unpublished and unpublished ones are not included. Otherwise it returns true.

With both switches off, this reduces to "not completed and published", which is exactly the current expression. The `"null"` default on `optString` still folds a missing key and a JSON null together, as the existing comment says. So absent and null timestamps behave as before.

Having the test in one place matters here. If I added the flags to each copy separately, the two parse paths could drift apart. Then the same workflow could be visible under its project but not at organization level, or the other way round.

The organization-level parse keeps its extra condition outside the helper, as `isWorkflowListed(attributes) && attributes.isNull("project_id")`. The rule about `project_id` is not about completion or publication. It is how this method avoids taking workflows that belong under a project, which the projects parse attaches instead. Folding it into the helper would make the helper wrong for the projects path.

In the projects path, the workflow still has to match a project built in pass one through `bdrcObjectMap`. That lookup comes after the filter, so it is untouched. A completed workflow whose project is missing from the response is still dropped.

For the options themselves I add two private boolean fields, initialised to false, next to the listener field. Each gets a public setter and a getter. I considered constructor parameters, but the class already has two constructors. `BDRC_API` builds parsers through the two-argument one in `makeResponseParser` and through the three-argument one with a listener. Adding more constructor shapes would multiply combinations for no gain.

The setters return `this`. That lets a caller write `new BDRC_JSONResponseParser(api, result).setIncludeCompletedWorkflows(true).parseOrgProjectsResponseJSON()` on one line, just as the test code already constructs a parser and calls a parse method in one expression. Because every existing construction site gets a fresh parser with both fields false, `BDRC_API` and the existing tests behave exactly as now. The options only take effect for callers that ask for them.

Two examples. First, take a `workflows` entry in `included` with `project_id` 9 matching a project in `data`, `published_at` set and `completed_at` "2021-05-04T10:00:00Z". Today `completedAt` is that timestamp, so `isAllowed` is false and the workflow is skipped. With the defaults the helper gives `isCompleted` true and returns false, so it is skipped as before. After `setIncludeCompletedWorkflows(true)`, the helper returns true and the workflow is attached to project 9.

Second, take a `data` entry in the organization workflows response with `completed_at` null, `published_at` null and `project_id` null. Today `publishedAt` is "null", so it is dropped. With defaults it is still dropped. After `setIncludeUnpublishedWorkflows(true)` it passes, gets `parentId` set to the organization id, and goes into `organization.getWorkflows()`. If the same entry had `project_id` 5, it is rejected under every setting, because that condition sits outside the helper.

There are a few edge cases. If both switches are on, every workflow with attributes passes the timestamp test, and only the `project_id` rule and the project lookup still filter. A workflow with both a completion time and no publication time needs both switches to be kept, since each condition is checked on its own. The flags only matter if set before the parse call. The setter documentation says so, because the parse methods read them once per entry and there is no re-filtering afterwards.

Nothing else in the file reads workflow timestamps. The folder and file parsers find workflows through `findWorkflowWithId`, so a completed workflow that is now attached simply becomes findable. That is the point: its folders and files can then be parsed with the existing methods. `BDRC_Workflow` receives the same `workflowJSON` keys as before. No server protocol or stored format changes, since the change only decides which entries are turned into objects.

Several comments describe the filter and have to follow it. The class header gains a sentence about the default workflow filter and the two options. The Javadocs of the two parse methods say which workflows are kept. The inline comment in the projects path stops claiming that only published, uncompleted workflows are kept. The worked example in the organization path is reworded so it describes the default and mentions the completed option.

A test should pin down three things. First, with a fresh parser, a completed workflow and an unpublished workflow are both absent from the tree after `parseOrgProjectsResponseJSON` and `parseOrgWorkflowsResponseJSON`, which locks in the default. Second, each setter alone admits only its own category: a completed-and-published workflow appears with the completed switch but an unpublished one does not, and the reverse. Third, an organization-level workflow with a non-null `project_id` stays excluded even with both switches on.

@@ -6,7 +6,9 @@
  * current organization through api and return quietly when it is not already known to the state.
  * Folder parsing also needs its project or workflow to be present in that organization, and file
  * parsing attaches files only to parents it can find there. Most JSONExceptions are caught and
- * printed, which leaves whatever was built before the failure in place.
+ * printed, which leaves whatever was built before the failure in place. By default the workflow
+ * parsers keep only published workflows that are not completed; each parser instance can be told
+ * to also keep completed workflows, unpublished workflows, or both.
  */
 package com.telralia.comms;
 
@@ -48,6 +50,16 @@
      * reported.
      */
     private PresignedURL_UpdateListener presignedURL_UpdateListener;
+    /**
+     * When true, workflows with a completed_at value are kept by the workflow parsers instead of
+     * being dropped. False by default.
+     */
+    private boolean includeCompletedWorkflows = false;
+    /**
+     * When true, workflows without a published_at value are kept by the workflow parsers instead
+     * of being dropped. False by default.
+     */
+    private boolean includeUnpublishedWorkflows = false;
 
     /**
      * Constructor
@@ -70,6 +82,42 @@
         this.result = theResult;
         // May be null; parseCVWPresignedDownloadURLResponseJSON checks for null before each call.
         presignedURL_UpdateListener = theListener;
+    }
+
+    /**
+     * Method to choose whether completed workflows are kept by parseOrgProjectsResponseJSON and
+     * parseOrgWorkflowsResponseJSON. Must be called before the parse method it should affect.
+     * @param include - true to keep workflows that have a completed_at value
+     * @return this parser, so the call can be chained
+     */
+    public BDRC_JSONResponseParser setIncludeCompletedWorkflows(boolean include) {
+        includeCompletedWorkflows = include;
+        return this;
+    }
+
+    /**
+     * Method to choose whether unpublished workflows are kept by parseOrgProjectsResponseJSON and
+     * parseOrgWorkflowsResponseJSON. Must be called before the parse method it should affect.
+     * @param include - true to keep workflows that have no published_at value
+     * @return this parser, so the call can be chained
+     */
+    public BDRC_JSONResponseParser setIncludeUnpublishedWorkflows(boolean include) {
+        includeUnpublishedWorkflows = include;
+        return this;
+    }
+
+    /**
+     * @return true if completed workflows are kept when parsing
+     */
+    public boolean isIncludeCompletedWorkflows() {
+        return includeCompletedWorkflows;
+    }
+
+    /**
+     * @return true if unpublished workflows are kept when parsing
+     */
+    public boolean isIncludeUnpublishedWorkflows() {
+        return includeUnpublishedWorkflows;
     }
 
     /**
@@ -218,7 +266,9 @@
 
 
     /**
-     * Method to parse JSON that is response to an organization's projects call
+     * Method to parse JSON that is response to an organization's projects call. Workflows in
+     * included are attached to their projects when they pass the workflow filter, which by default
+     * keeps only published workflows that are not completed.
      */
     public void parseOrgProjectsResponseJSON() {
         JSONObject responseJSON = result.responseJSON;
@@ -272,17 +322,11 @@
                     String type = thisOne.getString("type");
                     switch (type) {
                         case "workflows":
-                            //Keep only published workflows that are not completed
-                            boolean isAllowed;
+                            //Keep only workflows that pass the completion and publication filter,
+                            //which by default means published workflows that are not completed
                             JSONObject workflowJSON = new JSONObject();
                             JSONObject attributes = thisOne.getJSONObject("attributes");
-                            // optString with a default returns "null" both when the key is missing
-                            // and when its value is JSON null, so absent and null are treated
-                            // alike. A workflow passes when completed_at is null or absent and
-                            // published_at holds any other value.
-                            String completedAt = attributes.optString("completed_at", "null");
-                            String publishedAt = attributes.optString("published_at", "null");
-                            isAllowed = (completedAt.equals("null") && !publishedAt.equals("null"));
+                            boolean isAllowed = isWorkflowListed(attributes);
 
                             if (!isAllowed) break;
 
@@ -320,7 +364,9 @@
     }
 
     /**
-     * Method to parse JSON that is response to an organization's workflows call
+     * Method to parse JSON that is response to an organization's workflows call. Workflows without
+     * a project are kept when they pass the workflow filter, which by default keeps only published
+     * workflows that are not completed.
      */
     public void parseOrgWorkflowsResponseJSON() {
         JSONObject responseJSON = result.responseJSON;
@@ -342,11 +388,11 @@
                     // Entries without attributes are skipped with continue, so unlike a thrown
                     // JSONException they do not stop the loop.
                     if (attributes == null) continue;
-                    String completedAt = attributes.optString("completed_at", "null");
-                    String publishedAt = attributes.optString("published_at", "null");
-                    // Example: completed_at null, published_at set and project_id null gives true;
-                    // the same workflow with project_id 5 gives false.
-                    boolean isAllowed = (completedAt.equals("null") && !publishedAt.equals("null")) && attributes.isNull("project_id");
+                    // Example: with the default options, completed_at null, published_at set and
+                    // project_id null gives true; the same workflow with project_id 5 gives false.
+                    // With completed workflows included, a completed_at value also passes, but
+                    // project_id 5 still gives false.
+                    boolean isAllowed = isWorkflowListed(attributes) && attributes.isNull("project_id");
                     if (!isAllowed) continue;
 
                     JSONObject wJSON = new JSONObject();
@@ -369,6 +415,25 @@
         catch (JSONException jex) {
             jex.printStackTrace();
         }
+    }
+
+    /**
+     * Method to decide whether a workflow passes the completion and publication filter
+     * @param attributes - the workflow's attributes from the response
+     * @return true if the workflow should be kept
+     */
+    private boolean isWorkflowListed(JSONObject attributes) {
+        // optString with a default returns "null" both when the key is missing and when its
+        // value is JSON null, so absent and null are treated alike.
+        String completedAt = attributes.optString("completed_at", "null");
+        String publishedAt = attributes.optString("published_at", "null");
+        boolean isCompleted = !completedAt.equals("null");
+        boolean isPublished = !publishedAt.equals("null");
+        // By default a workflow passes only when it is published and not completed; each option
+        // lifts one of the two conditions independently of the other.
+        if (isCompleted && !includeCompletedWorkflows) return false;
+        if (!isPublished && !includeUnpublishedWorkflows) return false;
+        return true;
     }
 
     /**
